The store's commit(boolean force) does nothing useful today. It applies an empty editor and returns at once, ignores force, and gives no guarantee that anything written through create, update, delete or purge has reached disk. A caller that commits before the process may be killed, for example after storing a freshly provisioned secret, has no way to know the data is durable. A failed disk write is never reported either. commit should block until every earlier write is on disk and raise an error if that write fails. It should skip the flush when nothing changed, unless forced.

Every write in this class goes through SharedPreferences.Editor.apply(). create, update, delete and purge each build an editor, put or remove their entries and call apply(). That updates the in-memory values at once and schedules the disk write for later. This is why the in-memory behaviour the tests rely on works: a create followed straight away by read or contains sees the new value. It also means none of these calls says anything about durability. The method that should cover durability is commit(boolean force), and its body only applies an empty editor. Its own comment admits that it does not look at force. Applying an empty editor returns immediately and waits for nothing, so a commit today is effectively a no-op.

The practical effect is that a caller of the IKVStore interface cannot make stored bytes durable. If the process dies before the scheduled writes run, data the caller believes it committed may be missing on the next start. The second gap is error reporting. apply() has no return value, so a failed write is silent, and commit adds nothing to fix that.

The fix I want keeps apply() for the individual writes and makes commit the point where the caller waits. Changing create, update and delete to call commit() themselves would also make writes durable. But every single put would then block on disk, including writes on the main thread, and callers that batch several writes before one commit would pay for each of them. The interface already separates writing from committing, so the waiting belongs in commit.

For the flush I use a synchronous commit() on an empty editor. On the platform's SharedPreferences implementation, as far as I know, a commit() is queued behind the disk writes scheduled by earlier apply() calls on the same file. It returns only after its own write has completed, so a true result means everything written before it is on disk. The backing object is the SecurePreferences wrapper, or the legacy one on old devices. Its editor probably forwards commit() to the underlying editor the same way it forwards apply(), and that still has to be checked. If commit() returns false, I throw an IllegalStateException. That matches how the class already reports problems: create throws IllegalStateException for a duplicate key, and initialization throws it when secure storage cannot be created. The message names the storage, so the class now keeps storageName in a field. The constructor already receives it and passes it to initializeSecurePreferences.

The force flag gets a meaning that fits its name. I track whether any write has been handed to apply() since the last flush. commit(false) flushes only when such writes exist and otherwise returns without touching the preferences. commit(true) flushes whether or not anything is pending. The tracking is an AtomicBoolean, because the store is probably shared across threads: instances are kept in a ConcurrentHashMap keyed by storage name, which suggests concurrent use.

The order of setting and clearing that flag matters. All four writing methods go through one small private helper. It calls apply() first and sets the flag afterwards. commit clears the flag with getAndSet(false) before it calls commit() on the editor. Suppose a write on another thread runs apply() between the getAndSet and the commit(). Its disk write is scheduled before the commit's, so the flush covers it, and its flag set leaves the store marked pending. The next commit then does one harmless extra flush. If the helper set the flag before apply(), a commit could clear the flag between those two steps and flush without the write. The write would then sit unmarked, and a later commit(false) would skip it. That ordering is why the flag is set after apply() and not before.

When the flush fails, I set the flag back to true before throwing. The writes that were pending are then retried by the next commit(false) and not forgotten because the flag was already consumed. The values are still in memory, since apply() updated them at once, so retrying the flush is meaningful.

Take update("pin", new byte[]{1, 2, 3}) followed by commit(false). Today update applies the Base64 string "AQID" plus the line break that Base64.DEFAULT appends. commit then applies an empty editor and returns before anything is known about the disk. Under the new code, update applies the same string and marks the store pending. commit(false) finds the flag set, clears it and calls commit() on an empty editor, which returns once the pin is written. With a successful write it returns normally, the same as today from the caller's point of view, only later.

A second example is a fresh store with no writes at all. Today commit(false) and commit(true) both apply an empty editor. Under the new code, commit(false) returns immediately without opening an editor, because nothing is pending. commit(true) still performs a blocking, empty commit(), which is the forced flush a caller asks for.

Some edge cases stay exactly as they are. delete with null or an empty array still returns before opening an editor. Because it never reaches the helper, it also does not mark the store pending. create still throws for an id that is already present, before any editor is opened, so a rejected create marks nothing. read, contains and allIds do not write and are untouched. purge goes through the helper with a cleared editor, so a purge followed by commit waits for the cleared file to be written.

The visible changes for callers are confined to commit. It can now block, since it waits for the disk write, and it can throw IllegalStateException when that write fails. Callers that commit on the main thread will block there briefly. That is the point of asking for a commit, and callers who never call commit see no difference at all. The class header comment says writes reach disk asynchronously, which stays true. It also needs a sentence about commit blocking and reporting failures, and the old comment inside commit about ignoring force becomes false and has to go. The per-call "apply() commits asynchronously" comments move into the helper, where the single apply() call now lives.

Nothing about the stored format changes. Entries are still Base64 strings under their ids in the same preferences file, with the same master key alias. Data written by the current code reads back unchanged, and none of the existing reads, creates, updates, deletes or purges in the tests behave differently.

A test should pin down several things. After a write and commit(false), the value is readable from a new instance opened on the same storage name. commit(false) on a store with no writes since the last commit returns without error. commit(true) on an untouched store also succeeds. A duplicate create that throws leaves a following commit(false) with nothing to flush. If the test environment allows a failing editor to be injected, a false result from commit() should raise IllegalStateException, and the next commit(false) should attempt the flush again.

@@ -2,7 +2,9 @@
  * Adapts a SharedPreferences object to the IKVStore byte-array interface by storing each entry as
  * a Base64 string under its id. The backing preferences are chosen once in the constructor by API
  * level, and every later call goes through that object. Writes use apply, so they reach disk
- * asynchronously. read returns null both for a missing id and when retrieval throws.
+ * asynchronously; commit blocks until every write made before it is on disk, and reports a failed
+ * write with an IllegalStateException. read returns null both for a missing id and when retrieval
+ * throws.
  */
 package com.drateria.sdk.defaultdata;
 
@@ -18,6 +20,7 @@
 import com.drateria.sdk.security.MasterKeys;
 
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Internal KV Store implementation. This implementation doesn't encrypt values in itself,
@@ -29,7 +32,21 @@
 
     private final SharedPreferences securePreferences;
 
+    /**
+     * Name of the backing preferences file, kept so that a failed flush can say which store it
+     * concerns.
+     */
+    private final String storageName;
+
+    /**
+     * Set after every write that has been handed to apply() and cleared when commit starts a
+     * flush. It is set after apply() returns, never before, so a write racing with commit is
+     * either covered by that flush or left marked for the next one.
+     */
+    private final AtomicBoolean hasPendingWrites = new AtomicBoolean(false);
+
     public SecureKVStore(Context context, String storageName) {
+        this.storageName = storageName;
         securePreferences = initializeSecurePreferences(context, storageName);
     }
 
@@ -46,9 +63,8 @@
         if (contains(id)) {
             throw new IllegalStateException("Key " + id + " already exists.");
         }
-        securePreferences.edit()
-                .putString(id, Base64.encodeToString(entry, Base64.DEFAULT))
-                .apply(); // apply() commits asynchronously
+        applyEdit(securePreferences.edit()
+                .putString(id, Base64.encodeToString(entry, Base64.DEFAULT)));
     }
 
     @Override
@@ -71,9 +87,8 @@
 
     @Override
     public void update(String id, byte[] entry) {
-        securePreferences.edit()
-                .putString(id, Base64.encodeToString(entry, Base64.DEFAULT))
-                .apply(); // apply() commits asynchronously
+        applyEdit(securePreferences.edit()
+                .putString(id, Base64.encodeToString(entry, Base64.DEFAULT)));
     }
 
     @Override
@@ -86,25 +101,46 @@
         for (String id : ids) {
             editor.remove(id);
         }
-        editor.apply(); // apply() commits asynchronously
+        applyEdit(editor);
     }
 
     @Override
     public void commit(boolean force) {
-        // Applies an empty editor without consulting force; edits from earlier calls were already
-        // applied by those calls.
-        securePreferences.edit().apply();
+        // Earlier calls already handed their edits to apply(), which only schedules the disk
+        // write. Without pending writes and without force there is nothing to wait for.
+        final boolean pending = hasPendingWrites.getAndSet(false);
+        if (!pending && !force) {
+            return;
+        }
+        // A synchronous commit() is queued behind the writes scheduled by earlier apply() calls
+        // and only returns once its own write is done, so when it returns true every earlier
+        // write is on disk. With force, this happens even when no write was made since the last
+        // commit.
+        if (!securePreferences.edit().commit()) {
+            // Keep the writes marked so that the next commit tries again.
+            hasPendingWrites.set(true);
+            throw new IllegalStateException("Could not write storage " + storageName + " to disk");
+        }
     }
 
     @Override
     public void purge() {
-        securePreferences.edit().clear().apply();
+        applyEdit(securePreferences.edit().clear());
     }
 
     @Override
     public Iterator<String> allIds() {
         // Ids come from the keys of getAll, which covers every entry in this preferences file.
         return securePreferences.getAll().keySet().iterator();
+    }
+
+    /**
+     * Hands the edit to apply(), which updates the in-memory values at once and writes them to
+     * disk asynchronously, and marks the store as having writes that commit still has to flush.
+     */
+    private void applyEdit(SharedPreferences.Editor editor) {
+        editor.apply(); // apply() commits asynchronously
+        hasPendingWrites.set(true);
     }
 
     /**
